The consent updater can only record that consent was granted. Every SDK is always told "yes", so a user who declines or withdraws consent cannot be recorded through it. It should also be able to record a denial, while existing callers keep granting consent as they do today.

Today `invokeSuspend` hardcodes the positive answer everywhere. MBridge gets `setConsentStatus(this.activity, 1)`, Vungle gets `setCCPAStatus(true)`, Unity's "gdpr.consent" metadata is boxed `true`, and the InMobi JSON puts `true` under `IM_GDPR_CONSENT_AVAILABLE`. The only state the coroutine carries is the activity. Nothing says whether the user actually agreed, so a "decline" path has to skip the call entirely. That leaves each SDK with whatever it last had, possibly a stale grant.

I want the decision carried as a final boolean field beside `activity` and fed into each of those four SDK calls. The existing two-argument constructor is used as `ConsentUpdater(activity, null)`, so it must stay and delegate with `true`. That caller keeps getting exactly the same calls. A new constructor takes the flag explicitly. `create` currently rebuilds the instance from `this.activity` alone. It has to pass the flag too, or a restarted coroutine would silently flip back to granting. I prefer this to a separate "revoke" class: the body is identical apart from the values, and two copies would drift apart. I leave the `"gdpr", "1"` entry alone. It says GDPR applies, not whether the user agreed, so it holds in both cases. The InMobi initialization check and the store into `ConsentHolder.consent` also stay as they are.

Example: with `granted` true, MBridge receives 1, Vungle true, Unity true and InMobi `{consent available: true, gdpr: "1"}`, the same as now. With `granted` false, MBridge receives 0, Vungle false, Unity false, and the JSON holds `false` with `gdpr` still "1". That object also ends up in `ConsentHolder.consent`, so a later InMobi initialization would see the denial.

The header comment says the class records granted consent, so it needs to describe the decision instead. A test should check that the two-argument constructor still produces the all-true values, that a false flag produces 0 and false across the SDKs, and that `create` keeps the flag.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that records granted consent with several ad SDKs for the given activity. It sets
- * MBridge consent status, the Vungle CCPA flag and a committed Unity "gdpr.consent" metadata
- * entry, then builds an InMobi GDPR JSON object. It runs start to finish without suspending and
+ * Coroutine body that records the user's consent decision (granted by default, or denied) with
+ * several ad SDKs for the given activity. It sets MBridge consent status, the Vungle CCPA flag and
+ * a committed Unity "gdpr.consent" metadata entry from that decision, then builds an InMobi GDPR
+ * JSON object. It runs start to finish without suspending and
  * keeps that object in ConsentHolder.consent.
  */
 package app.consent;
@@ -30,16 +31,22 @@
 
 public final class ConsentUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FragmentActivity activity;
+    public final boolean granted;
 
     public ConsentUpdater(FragmentActivity activity, Continuation continuation) {
+        this(activity, true, continuation);
+    }
+
+    public ConsentUpdater(FragmentActivity activity, boolean granted, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.granted = granted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start of the coroutine gets a fresh instance that shares only the activity.
-        return new ConsentUpdater(this.activity, continuation);
+        // Each start of the coroutine gets a fresh instance that shares only the activity and the decision.
+        return new ConsentUpdater(this.activity, this.granted, continuation);
     }
 
     @Override
@@ -57,14 +64,14 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // If the coroutine was resumed with a failure, this rethrows it before any SDK is touched.
         ResultKt.throwOnFailure(obj);
-        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(this.activity, 1);
-        VunglePrivacySettings.setCCPAStatus(true);
+        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(this.activity, this.granted ? 1 : 0);
+        VunglePrivacySettings.setCCPAStatus(this.granted);
         MetaData metaData = new MetaData(this.activity);
-        metaData.set("gdpr.consent", Boxing.boxBoolean(true));
+        metaData.set("gdpr.consent", Boxing.boxBoolean(this.granted));
         metaData.commit();
         JSONObject consent = new JSONObject();
         try {
-            consent.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, true);
+            consent.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, this.granted);
             consent.put("gdpr", "1");
         } catch (JSONException e) {
             e.printStackTrace();
